The composables that draw a tool card state their display rules in shorthand that is hard to check. The status icons pass description, size and tint by position. The expanded body hides its conditions in `takeIf`/`let` chains, and the choice between the result and the interruption note is written as two unrelated conditions that must stay exact opposites. Please make each state and the thing it shows readable as ordinary branches with labelled arguments. What the user sees must stay identical: same texts, icons, sizes, colours, order and thresholds.

The code here is correct, so this is purely about how it reads. Two composables decide what a tool card shows, and both make the reader decode shorthand before the rule becomes clear. In `toolCardFoldContent`, three branches of the `when` call `Icon` with four positional arguments. In `toolCardDetails`, nullable properties are tested and unwrapped through scope functions, so the condition for drawing a block sits in the middle of an expression.

The most awkward spot is the output. One chain draws the result block when `tool.output` is non-null and not blank. A separate `if` further down draws the interruption note when `tool.interrupted` is true and `tool.output.isNullOrBlank()` holds. These two output checks are exact complements, but nothing in the structure says so; only a comment does. If someone later relaxes one of them, for example to accept whitespace-only output, the card could show both the result and the note, or neither of them for an interrupted tool.

I want this to be a single `if`/`else if`. The first branch tests `!output.isNullOrBlank()` and the second tests only `tool.interrupted`, so the exclusivity comes from the control flow itself. The comment about a real result replacing the note then moves into the second branch, where it explains why that branch is reached. The KDoc also lists the output block and the note as if they simply followed one another, so I reword it to present them as alternatives.

For the detail and the diff I use the same form: read the property into a local `val`, test it, and draw inside the braces. The locals are there for smart casts. The compiler refuses to smart-cast a property in some cases, such as a public one declared in another module, while a local `val` always works. `isNullOrBlank` carries a contract that tells the compiler the receiver is non-null when it returns false, so `CodeBox(output)` needs no `!!`. An alternative is to keep the chains and append `?: run { ... }` for the note, but that hides the second branch even more and depends on what the `let` block returns.

For the icons I keep the `when` and its order, and I name the arguments `imageVector`, `contentDescription`, `modifier` and `tint`. A private helper wrapping `Icon` would save some lines, because all three branches use `Modifier.size(18.dp)`. However, it would add one more function to look up for only three calls, and its own call sites would raise the same positional question. With named arguments, each branch states in place that "Прерван", "Ошибка" and "Готово" are accessibility descriptions and which colour belongs to which state.

Two inputs show that the output rule is preserved. Take an interrupted tool whose output is two spaces. Today `isNotBlank()` is false, so the result block is skipped, and then `isNullOrBlank()` is true, so the note appears. With the single branch, `!output.isNullOrBlank()` is false and `tool.interrupted` is true, so the note appears again. If the output is "ok" instead, the present code draws the "Результат" block and fails the second condition; the new code takes the first branch and never reaches the note.

The detail threshold needs the same care, because it combines a null check with an "or". The parentheses around `"\n" in detail || detail.length > 60` are required so that the null check guards both halves. A single line of 60 characters still gets no code box, one of 61 characters does, and a short text containing a line break does too. A null detail stops at the first test, just as the safe call stops there now.

No signature changes, so callers are unaffected. A Compose UI test worth having would pin the combinations of `interrupted` with null, blank and real output, and assert that the result and the note never appear together. It could also check 60 and 61 characters of detail, and that a tool that is finished, interrupted and in error still exposes the "Прерван" description, since that branch comes first.

@@ -40,33 +40,52 @@
         // so a tool that is both shows the stop icon.
         !tool.done && tool.category != ChatItem.ToolCategory.Edit ->
             CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 1.5.dp)
-        tool.interrupted -> Icon(Icons.Outlined.Stop, "Прерван", Modifier.size(18.dp),
-            MaterialTheme.colorScheme.onSurfaceVariant)
-        tool.isError -> Icon(Icons.Outlined.ErrorOutline, "Ошибка", Modifier.size(18.dp), colors.danger)
-        else -> Icon(Icons.Outlined.CheckCircle, "Готово", Modifier.size(18.dp), colors.success)
+        tool.interrupted -> Icon(
+            imageVector = Icons.Outlined.Stop,
+            contentDescription = "Прерван",
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        tool.isError -> Icon(
+            imageVector = Icons.Outlined.ErrorOutline,
+            contentDescription = "Ошибка",
+            modifier = Modifier.size(18.dp),
+            tint = colors.danger,
+        )
+        else -> Icon(
+            imageVector = Icons.Outlined.CheckCircle,
+            contentDescription = "Готово",
+            modifier = Modifier.size(18.dp),
+            tint = colors.success,
+        )
     }
 }
 
 /**
- * Expanded body of a tool card: detail, diff and output blocks in that order, an interruption
- * note, then a copy button.
+ * Expanded body of a tool card: detail and diff blocks, then either the output block or, for an
+ * interrupted tool without output, an interruption note, then a copy button.
  */
 @Composable
 internal fun toolCardDetails(tool: ChatItem.Tool, manager: ClipboardManager) {
     Column(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
         // Detail gets its own code box only when it is multi-line or longer than 60 characters; a
         // single 40-character line is not repeated here.
-        tool.detail?.takeIf { "\n" in it || it.length > 60 }?.let { CodeBox(it) }
-        tool.diff?.let { DiffBox(it) }
-        tool.output?.takeIf { it.isNotBlank() }?.let {
+        val detail = tool.detail
+        if (detail != null && ("\n" in detail || detail.length > 60)) {
+            CodeBox(detail)
+        }
+        val diff = tool.diff
+        if (diff != null) {
+            DiffBox(diff)
+        }
+        val output = tool.output
+        if (!output.isNullOrBlank()) {
             Spacer(Modifier.size(6.dp))
             AppText("Результат", color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium)
-            CodeBox(it)
-        }
-        // The interruption note shows only when no non-blank output exists, so any real result
-        // replaces the note.
-        if (tool.interrupted && tool.output.isNullOrBlank()) {
+            CodeBox(output)
+        } else if (tool.interrupted) {
+            // Reached only when no non-blank output exists, so any real result replaces the note.
             Spacer(Modifier.size(6.dp))
             AppText("Прерван: ход закончился раньше, чем пришёл результат (остановка или перезапуск чата)",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
